When a library's MBean on a cluster node cannot supply some descriptor attributes, getDescriptor still succeeds and leaves those fields at their defaults. A caller holding the result cannot tell a library that really has, say, no jars from one whose jars could not be read. LibraryAdministratorImpl should offer a way to ask, for a cluster id and library name, which descriptor attributes the node did not deliver, with an empty answer when all arrive. An unregistered library should be reported as a RemoteException. What getDescriptor returns and throws must stay as it is.

getDescriptor asks the MBean server for eleven attributes in one getAttributes call. As the comment above that call says, the server returns only the attributes it could read, and one that is missing leaves its field at the ComponentDescriptor default instead of failing. That leniency is useful, because a library with one broken attribute can still be displayed. The cost is that the information about what went missing is dropped: the returned list is shorter than the request, and nobody compares the two.

Suppose the MBean for a library on node 2 answers everything except GroupName and Jars. Today the caller gets a descriptor whose other nine fields are filled and whose group name and jars hold whatever ComponentDescriptor starts with, and no signal that anything is wrong. With the new query the same node and library give an array holding "GroupName" and "Jars". When all eleven attributes come back, the array is empty; when the server returns an empty list, the array holds all eleven names.

I add this as a separate public method, getUndeliveredAttributes, and do not make getDescriptor stricter. Throwing on a short list would break callers that rightly live with a partial descriptor today; the p4 skeleton passes the result of getDescriptor straight on, for instance. Storing the missing names in ComponentDescriptor would mean changing a class that is probably serialised to remote clients, which is far too much for a diagnostic question. A separate query costs a second round of attribute reads, but only for those who ask.

The answer is only meaningful if both methods request exactly the same names. Repeating the literal array in a second place would let the two drift apart as soon as somebody adds an attribute to one of them. So I move the names into one private constant, DESCRIPTOR_ATTRIBUTES, in the same order as now, and getDescriptor uses it in place of its inline array. One difference is that the array is now shared between calls instead of built afresh each time. Nothing in this class writes to it, and the MBean server probably only reads it, but that assumption is worth remembering if an unusual MBean ever receives the array directly.

The comparison starts from a list of all requested names and removes each name that the server delivered. The copy into an ArrayList matters, since the list from Arrays.asList is fixed in size and cannot drop elements. Removing by name keeps the result independent of the order of the server's reply, which matches how getDescriptor treats it, and a name that was never requested simply has no effect. The names that remain stay in request order, so the output is stable and easy to compare.

An attribute that arrives with a null value counts as delivered, because the server did answer for it. I state this in the method comment, since a reader could otherwise expect null to mean missing. The method also does not check types: a value that getDescriptor could not cast still counts as delivered here. That case does not pass silently anyway, because it makes getDescriptor fail with an exception.

For failures I follow the style of the class: print the stack trace and throw a RemoteException with the cause attached. A missing MBean gets the same "is not registered" text that getDescriptor uses, so the two methods agree on that case. Everything else lands in one Throwable catch, which also covers a null object name, with a message that speaks of attributes and not of the descriptor. An empty array therefore always means a complete answer and never a failed read.

The method lives on the implementation class only. RemoteAdminInterfaceImpl holds its administrator under that class type, so it can call it directly, while remote clients would need the interface and the skeleton extended, which I leave for later. A test with a stub MBean server should pin down the full reply, a reply lacking GroupName and Jars, a null value, and an unregistered library, and should confirm that getDescriptor still requests the same eleven names.

@@ -2,7 +2,9 @@
  * Reads a library's descriptor for a given cluster node from its per-node MBean and returns it as
  * a ComponentDescriptor. getDescriptor builds the MBean name from the cluster id and library name,
  * then fetches all eleven attributes in one getAttributes call. It copies each attribute into the
- * matching setter. changeDescriptor returns false without touching the MBean server.
+ * matching setter. getUndeliveredAttributes makes the same request and returns the names of the
+ * attributes that did not come back. changeDescriptor returns false without touching the MBean
+ * server.
  */
 package com.sap.engine.services.adminadapter.impl;
 
@@ -11,6 +13,9 @@
 import com.sap.jmx.ObjectNameFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -47,10 +52,7 @@
             // getAttributes returns only the attributes it could read, so an attribute that is
             // missing leaves its descriptor field at the ComponentDescriptor default instead of
             // failing.
-            AttributeList list = mBeanServer.getAttributes(standardLibraryManagementObjectName, new String[] {
-                "Name", "ProviderName", "DisplayName", "Description", "GroupName", "MajorVersion", "MinorVersion", "MicroVersion", "Status", "References",
-                "Jars"
-            });
+            AttributeList list = mBeanServer.getAttributes(standardLibraryManagementObjectName, DESCRIPTOR_ATTRIBUTES);
             // Attributes are matched by name, not by position, so the order of the returned list
             // does not matter; a name outside the eleven is ignored.
             for(int i = 0; i < list.size(); i++)
@@ -117,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns the names of the descriptor attributes that the library MBean on the given node does
+     * not deliver, in request order. These are the fields that getDescriptor leaves at their
+     * defaults. The array is empty when all are delivered; an attribute delivered with a null
+     * value counts as delivered.
+     */
+    public String[] getUndeliveredAttributes(int clusterID, String libraryName)
+        throws RemoteException
+    {
+        ObjectName libraryObjectName = generateStandardLibraryObjectName(clusterID, libraryName);
+        try
+        {
+            AttributeList list = mBeanServer.getAttributes(libraryObjectName, DESCRIPTOR_ATTRIBUTES);
+            // Arrays.asList has a fixed size, so the names are copied before any is removed.
+            List undelivered = new ArrayList(Arrays.asList(DESCRIPTOR_ATTRIBUTES));
+            for(int i = 0; i < list.size(); i++)
+                undelivered.remove(((Attribute)list.get(i)).getName());
+
+            return (String[])undelivered.toArray(new String[undelivered.size()]);
+        }
+        catch(InstanceNotFoundException infe)
+        {
+            infe.printStackTrace();
+            throw new RemoteException("Library " + libraryName + " is not registered", infe);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            throw new RemoteException("Cannot read attributes of library " + libraryName, t);
+        }
+    }
+
     public boolean changeDescriptor(int clusterID, String componentName, ComponentDescriptor componentDescriptor)
         throws RemoteException
     {
@@ -140,5 +174,11 @@
         return null;
     }
 
+    // The attributes that make up a descriptor, requested by every read of the library MBean.
+    private static final String[] DESCRIPTOR_ATTRIBUTES = {
+        "Name", "ProviderName", "DisplayName", "Description", "GroupName", "MajorVersion", "MinorVersion", "MicroVersion", "Status", "References",
+        "Jars"
+    };
+
     private MBeanServer mBeanServer;
 }
